The receiver tells Lua about package installs but says nothing about removals. When a package is uninstalled, the only reaction is a toast, and only for packages still on the task list. Lua cannot tell that a task app or the ad APK has gone, so it cannot update its own state or UI. Removals should be reported to Lua as JSON, the way installs already are. A script should be able to opt in on its own, separately from the install callback. Each report should say whether the package was on the task list and whether the removal is only part of an app update.

Today the ACTION_PACKAGE_REMOVED branch strips the "package:" prefix from the data string and looks the name up with ServiceManage.getPackageName_Time. If the result is anything other than "-1", it shows the task_apk_uninstall toast. That is all it does. Its own comment says that nothing is removed or reported to Lua. The install side is richer. When mAppInstallCallback is non-zero, an unlisted install is sent to Lua through Cocos2dxLuaJavaBridge.callLuaFunctionWithString as a JSON string built by LuaJavaConvert.Map2Json. So the Lua layer can see packages arrive but never sees them leave.

I want the smallest extension that mirrors the existing install path. Lua registers the install handler through the private static initInLua(int). That static setter is the registration point the Lua side already knows. I do not want to change its signature, because the Lua call is bound to that exact name and the one-int form. A second static setter, initUninstallInLua(int), stores a separate handle in a new mAppUninstallCallback field. That field defaults to 0, like the install handle. The existing registration stays untouched. A script that never calls the new setter gets exactly today's behaviour, because a handle of 0 means nothing is reported. Earnmoney creates the receiver with new BootReceiver(). Since both handles are static, they are shared no matter which instance the system delivers the broadcast to, just as mAppInstallCallback already is.

I considered reusing mAppInstallCallback for removals, with an extra "action" key in the JSON. That would be fewer lines. But it would suddenly feed removal events into a Lua function written only for installs. That function probably treats every call as an install and might, for example, act on apkPath or mark the package as present. A separate opt-in handle avoids surprising existing scripts.

The report is a HashMap<String, String> turned into JSON by Map2Json, the same shape the install side uses. It carries packagename, plus ontasklist as "1" or "0", derived from the same time != "-1" test that already gates the toast. When the package is listed, it also carries time, passed through as the stored string. I do not run it through Integer.parseInt the way the install branch does. Nothing here needs it as a number, and a removal report should not throw just because a stored value is not a plain integer.

The receiver also has to deal with updates. During an update the system sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by an install broadcast. If I simply reported every removal, Lua would see a listed task app "uninstalled" whenever it is updated. So the report includes replacing, as "1" or "0", from intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Lua can then ignore those if it wants. I am not filtering replacing removals out in Java, for two reasons. The task is to report removals, not to change which ones count. Lua may also want to know an update happened. For the same reason the toast stays exactly as it is, including for replacing removals, since changing when it appears is a separate decision.

The reporting goes into a small private static helper, notifyUninstall, placed after onReceive. It keeps the removal branch short and puts the zero-handle early return in one place. The helper calls the bridge on the broadcast thread, as the install branch already does, so I am not changing any threading assumptions. I am also not touching ServiceManage here. A removal still leaves the task-list entry in place, as before. The comment above the toast needs mending, because "or reported to Lua" becomes false. It should now say only that the entry is left in place. The header comment at the top also gains a sentence about removals going to a second Lua callback.

Take an example: a listed package com.example.game stored with time "60", uninstalled outright. Today the user sees the uninstall toast and Lua hears nothing. After the change, with the uninstall handle registered, the toast still appears. Lua then receives JSON holding packagename com.example.game, replacing "0", ontasklist "1" and time "60". If no handle is registered, the result is identical to today.

A second example is an unlisted package being updated. The removal arrives with EXTRA_REPLACING true. Today getPackageName_Time returns "-1", so nothing happens at all. After the change there is still no toast. A registered handle receives packagename, replacing "1" and ontasklist "0", with no time key. The install broadcast that follows goes through the existing install branch unchanged.

The remaining edge cases are small. The data string is parsed exactly as before, so a string without a colon still yields the whole string. The helper runs only after the same lookup, so it adds no new failure path. Map2Json gets only non-null strings, because time is checked against "-1" before use and the boolean is mapped to fixed literals. The install path, initInLua, the toast texts and the stored preferences are all unchanged.

A test should pin down four cases. With the uninstall handle left at 0, a removal produces no bridge call. With a handle set, a listed package produces ontasklist "1" and its stored time. An unlisted one produces ontasklist "0" with no time key. An intent carrying EXTRA_REPLACING true yields replacing "1" while the toast condition still depends only on the task list. It should also check that registering the uninstall handle leaves install reporting untouched.

@@ -3,7 +3,9 @@
  * that ServiceManage keeps in shared preferences. A newly installed package that is on the list is
  * taken off it, the user is told, and a countdown with step -1 starts through QuickTaskService,
  * while the install is also recorded for Lua. Any other install goes to a Lua callback as JSON,
- * with the saved ad APK path added when the package name matches the saved one.
+ * with the saved ad APK path added when the package name matches the saved one. Removals go to a
+ * second, separately registered Lua callback as JSON, marked with whether the package was on the
+ * task list and whether it is only being replaced by an update.
  */
 package com.brinevik.horse.service;
 
@@ -27,8 +29,16 @@
 	 * and while it is 0 such installs are ignored.
 	 */
 	private static int mAppInstallCallback = 0;	
+	/**
+	 * Lua handle for package removals; it stays 0 until initUninstallInLua sets it, and while it
+	 * is 0 removals are not reported to Lua.
+	 */
+	private static int mAppUninstallCallback = 0;
 	private static void initInLua(int appInstallCallback){
 		mAppInstallCallback=appInstallCallback;
+	}
+	private static void initUninstallInLua(int appUninstallCallback){
+		mAppUninstallCallback=appUninstallCallback;
 	}
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -81,13 +91,37 @@
 			String packageName= intent.getDataString();
             packageName = packageName.substring( packageName.lastIndexOf( ":" ) + 1 );
 			String time= ServiceManage.getPackageName_Time(packageName);
-			// Only a package still on the task list gets the uninstall toast; nothing is removed
-			// or reported to Lua.
+			// Only a package still on the task list gets the uninstall toast; the task-list entry
+			// itself is left in place.
 			if(!time.equals("-1")){
 				Toast.makeText(ctx,ctx.getResources().getString(R.string.task_apk_uninstall),
 				Toast.LENGTH_LONG).show();
 			}
+			// EXTRA_REPLACING is set when this removal is the first half of an app update.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			notifyUninstall(packageName, time, replacing);
 		}
 	}
 
+	/**
+	 * Reports a removal to the Lua uninstall callback as JSON with packagename, replacing ("1" or
+	 * "0") and ontasklist ("1" or "0"); time is added only for packages on the task list. Does
+	 * nothing while no uninstall callback is registered.
+	 */
+	private static void notifyUninstall(String packageName, String time, boolean replacing){
+		if(mAppUninstallCallback==0){
+			return;
+		}
+		HashMap<String, String> params= new HashMap<String, String>();
+		params.put("packagename",packageName);
+		params.put("replacing",replacing ? "1" : "0");
+		if(!time.equals("-1")){
+			params.put("ontasklist","1");
+			params.put("time",time);
+		}else{
+			params.put("ontasklist","0");
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mAppUninstallCallback,LuaJavaConvert.Map2Json(params));
+	}
+
 }
